Phone-number login keeps answering automatically solvable challenges for as long as the service sends them, so a caller can wait forever. Give each phone-number login call an overall limit of 30 seconds, and report running out of time as an ordinary error response.

The phone-number chain sends a request, and when the reply holds challenges but no code challenge, it solves them and calls login again. Nothing counts the rounds or the time, and the comment above login says so outright. A service that keeps answering with solvable challenges therefore keeps the caller subscribed with no result. The same comment says the credential chain has a Stopwatch, so I want the equivalent bound here.

I keep the two-argument login as the entry point and let it start a Stopwatch that every later round shares. The retry has to hand on that same Stopwatch; if it went back through the entry point, each round would get a fresh budget and the limit would never bite. I start the clock inside Single.defer, so that it runs from subscription. Started any earlier, a caller who holds the Single for a minute before subscribing would lose the whole budget before the first retry. It also gives each new subscription its own 30 seconds.

On timeout I return PhoneNumberLoginResponse.error with an IllegalStateException inside a successful Single. That suits a chain whose results are PhoneNumberLoginResponse values, and callers who already handle an error response need no new path. The check happens only before a request, so a slow reply is not cut off. If a code challenge arrives late, the user still gets it, because only a further automatic round is refused.

Take a third round that begins 31 seconds in: today it is sent like any other, while with the limit it yields the error response "Timed out trying to login!" and no request goes out. At 30.9 seconds, elapsed reports 30 whole seconds, which is not above 30, so the round still goes ahead. A test should pin that one solvable challenge followed by OK still logs in, and that a service answering only with such challenges ends in an error value. The second case needs real waiting, since the Stopwatch uses the system clock.

@@ -179,18 +179,33 @@
   }
 
   /**
-   * Unlike the credential chain, this phone-number chain has no Stopwatch, so repeated non-code
-   * challenges are retried with no time limit.
+   * Starts the 30-second budget shared by every automatic challenge round trip of one phone-number
+   * call. Deferred, so that the time runs from subscription and not from the creation of the Single.
    */
   private Single<PhoneNumberLoginResponse> login(LoginRequest request, Challenges challengesCtx) {
+    return Single.defer(() -> login(request, challengesCtx, Stopwatch.createStarted()));
+  }
+
+  private Single<PhoneNumberLoginResponse> login(
+      LoginRequest request,
+      Challenges challengesCtx,
+      Stopwatch stopwatch) {
+    // Checked only before each request. Like other errors of this chain, the timeout is delivered
+    // as a PhoneNumberLoginResponse, not as a failed Single.
+    if (stopwatch.elapsed(TimeUnit.SECONDS) > 30) {
+      return Single.just(PhoneNumberLoginResponse.error(
+          new IllegalStateException("Timed out trying to login!")));
+    }
+
     return mLoginService.login(request)
-        .flatMap(response -> handleResponse(request, response, challengesCtx));
+        .flatMap(response -> handleResponse(request, response, challengesCtx, stopwatch));
   }
 
   private Single<PhoneNumberLoginResponse> handleResponse(
       LoginRequest request,
       LoginResponse response,
-      Challenges challengesCtx) {
+      Challenges challengesCtx,
+      Stopwatch stopwatch) {
     // Branches are tested in order: OK, CHALLENGES, then the mismatch and not-linked checks, and
     // only then the generic ERROR case, so any response matched by either helper never reaches the
     // ERROR branch. A mismatch reuses the request's login context and the challenges passed in,
@@ -211,7 +226,8 @@
         // No code challenge: solve the other challenges and retry login
         return login(
             Login5AuthenticationHelper.solveChallenges(request, response),
-            (Challenges) null);
+            null,
+            stopwatch);
       }
 
       // Keep the challenges in the context so the code solution can be sent along with them
